Every change XmlEditor makes to a file is a full parse and a full rewrite, even when several changes go to the same file in a row. Setting the package, version name and version code of one manifest costs three of each, and if a later change fails, the earlier ones are already on disk. Please add XmlEditor.editXml, which lets a caller make several changes to one file with a single parse and a single write, and leaves the file alone if any change fails. Icon items, attributes and text should all be usable there. Existing calls must keep working as they do.

Each of the three editing methods here is a closed round trip. appendIconItems, setNodeAttribute and setNodeText all begin with parseXml on the file and finish with writeXml to that same file, and the header comment says outright that two edits mean two parses and two writes. That is fine for a lone change, but nothing lets a caller say that several changes belong together.

The need is real in this program. ApkBuilder sets package, android:versionName and android:versionCode on one manifest in three separate calls, and it appends icon items to the app filter file and sets the factor on its scale element. Each of those calls reads and rewrites a complete document to make what is often a one-attribute change.

The cause is that the DOM change and the file handling sit in the same function body. In setNodeAttribute the interesting part is two statements: select the element, set the attribute. The parse before and the write after are the same in all three methods. Once the change itself can run against a Document that is already in memory, combining changes needs very little else.

So I want editXml(file, edits) to parse once, hand the Document to a function given by the caller, and write once after that function returns. Each editing method gains a variant taking a Document in place of a File, holding the DOM work and writing nothing. The File versions become one-line calls through editXml, so there is one copy of each change and one copy of the round trip.

I considered a method that takes a map of attributes for one XPath expression. It would suit the manifest, where all three changes address /manifest, but not the app filter file, where appended items and an attribute on a different node go together, and it would leave text out altogether. Passing a function covers any mix in any order, and the caller can also reach the Document directly for something these helpers do not offer. Keeping a parsed tree between ordinary calls would be worse, because the object would then have to know when the file had changed underneath it.

Take a manifest whose package is a.b, with three changes to make: package to c.d, version name to 2.0, version code to 7. Under the present lines that is three parses and three writes, with two intermediate versions of the file on disk. Inside one editXml call it is one parse, three setAttribute calls on the same tree and one write, and the file goes straight from the old state to the one carrying all three values.

Failure is the second gain. Suppose the first change sets package on /manifest and the second uses the mistyped path /manifst. Today the first call has already written c.d when the second one fails to find its node, so the file is left half changed. With editXml the exception leaves the caller's function before writeXml is reached, so the file still says a.b. The promise covers only failures in the changes themselves; an error during the write is as exposed as it is now, and the comment should not claim more than that.

Order within one call matters in a way worth stating. All changes act on the same tree, so a later XPath expression sees what an earlier change did, just as it does today by way of the rewritten file. An icon list that adds nothing still leads to a write, because editXml writes whenever the function returns normally, and that matches the existing comment on appendIconItems.

Compatibility rests on overload resolution. The File versions keep their names, parameters and nullability, and the new variants take a non-null Document first, so calls that pass a File still pick the same method. Inside the File versions the lambda argument is a Document, so the call goes to the new variant and does not recurse. The sequence of parse, select, change and write is unchanged for a single call. The header comment does need rewording, since it would no longer be true that every editing method makes its own round trip.

A test should pin down three things on a small temporary file. Several attribute changes, a text change and appended items made in one editXml call should all be present when the file is parsed again. A call whose second change names a missing node should throw and leave the bytes of the file exactly as they were. And each File version used alone should give the same document as its Document variant run through editXml, which guards against the two drifting apart later.

@@ -1,8 +1,9 @@
 /*
- * Edits XML files in place by a full round trip: each editing method parses the whole file into a
- * DOM with parseXml, changes it, and writes the entire tree back to the same file with writeXml.
- * Targeted edits find their node by an XPath expression through selectNode. Two edits to one file
- * therefore mean two parses and two writes.
+ * Edits XML files in place by a full round trip: the whole file is parsed into a DOM with parseXml,
+ * changed, and the entire tree is written back to the same file with writeXml. Targeted edits find
+ * their node by an XPath expression through selectNode. Each editing method that takes a File makes
+ * a round trip of its own, so two such calls mean two parses and two writes. The variants that take
+ * a Document can be combined in one editXml call, which parses and writes only once.
  */
 package apk.builder
 
@@ -26,7 +27,14 @@
      * and the file is rewritten even if nothing was added.
      */
     fun appendIconItems(file: File?, list: List<IconInfo>, componentEnable: Boolean) {
-        val document = parseXml(file)
+        editXml(file) { appendIconItems(it, list, componentEnable) }
+    }
+
+    /**
+     * Adds the same items to an already parsed document, for use inside editXml. Nothing is
+     * written here.
+     */
+    fun appendIconItems(document: Document, list: List<IconInfo>, componentEnable: Boolean) {
         val root: Element? = document.documentElement
         for (iconInfo in list) {
             for (componentName in iconInfo.adapterComponentNames) {
@@ -38,7 +46,6 @@
                 root?.appendChild(item)
             }
         }
-        writeXml(document, file)
     }
 
 
@@ -57,6 +64,17 @@
     }
 
     /**
+     * Makes several edits to one file with a single parse and a single write. The edits run in
+     * order on the same document, so a later one sees what an earlier one changed. If any of them
+     * throws, nothing is written and the file stays as it was.
+     */
+    fun editXml(file: File?, edits: (Document) -> Unit) {
+        val document = parseXml(file)
+        edits(document)
+        writeXml(document, file)
+    }
+
+    /**
      * Returns the first node the expression matches; with no match the XPath call yields null and
      * the cast to Node throws.
      */
@@ -69,19 +87,29 @@
     }
 
     fun setNodeAttribute(file: File?, xpath: String?, attr: String?, value: String?) {
-        val doc = parseXml(file);
-        val element = selectNode(doc, xpath) as Element;
+        editXml(file) { setNodeAttribute(it, xpath, attr, value) }
+    }
+
+    /**
+     * Sets the attribute in an already parsed document, for use inside editXml. Nothing is
+     * written here.
+     */
+    fun setNodeAttribute(document: Document, xpath: String?, attr: String?, value: String?) {
+        val element = selectNode(document, xpath) as Element;
         element.setAttribute(attr, value)
-        writeXml(doc, file);
-
     }
 
     fun setNodeText(file: File?, xpath: String?, value: String?) {
-        val doc = parseXml(file);
-        val node = selectNode(doc, xpath)
+        editXml(file) { setNodeText(it, xpath, value) }
+    }
+
+    /**
+     * Sets the text in an already parsed document, for use inside editXml. Nothing is written
+     * here.
+     */
+    fun setNodeText(document: Document, xpath: String?, value: String?) {
+        val node = selectNode(document, xpath)
         node.setTextContent(value);
-        writeXml(doc, file);
-
     }
 
     fun writeXml(doc: Document?, file: File?) {
